TaskRunnableTest repeats its own plumbing. The cases for kinds 0 and 12 each declare a completion source, start the action, then read the source's task, although done already hides those steps for other kinds. The steps for registering a listener on a stream handler are also written out at every handler that needs one. This buries what each case checks and lets the copies drift apart. Each of these steps should be written in one place, so that the cases read as set-up and expectation. Every existing check must stay, with the same kinds, arguments and threads.

The test class already has a good pattern in done: it creates a fresh source, passes it as the argument through run, and returns the source's task. A case such as the one for kind 7 therefore fits in a single assertion that begins with done(7, channels).isSuccessful. The cases for kinds 0 and 12 do not get that benefit. They declare s0 or s12, start the action in a separate statement, and reach back through s0.task or s12.task to see what happened.

The reason is that done fits neither of them. It always passes the source as the third value and always goes through run. Kind 0 uses the other argument order, TaskRunnable(s0, plugin, 0), with the source first and the kind last. Kind 12 goes through onWorker, because its action blocks on tasks, as the comment above the call says. Both cases were therefore written by hand, once for success and once for failure, which makes four copies of the same three steps.

The second repetition is smaller but of the same nature. Three handlers, built with EventStreamHandler(auth, 0), EventStreamHandler(4) and EventStreamHandler(live, 2), are each followed by apply { onListen(null, Sink()) }. In two of them that apply is nested inside the apply that fills the plugin's streamHandlers, so the reader has to match braces to see which object is listening. Whether a handler has been given onListen matters here, because the failure case depends on a handler that never was. A word at the construction site makes that difference easier to see.

I add three one-line helpers next to done. doneOnWorker has the same shape as done but calls onWorker. tornDown takes an AuthPlugin and builds the runnable with the source first and kind 0 last. listening takes an EventStreamHandler, calls onListen(null, Sink()) on it and returns the same handler. Each is an expression function in the style of its neighbour, and each returns something the assertion or the assignment can use directly.

I considered giving done an extra parameter that selects the thread or the constructor. That would fold everything into one function, but a call would then carry a flag whose meaning has to be looked up, and the inline calls would share a signature with options they never use. Sending kind 0 through done is not an option either, because it would exercise the constructor that takes the kind first and leave the other one untested here. The argument order is part of what these cases cover, so tornDown keeps it exactly.

Take the successful teardown as an example. At present s0 is created, TaskRunnable(s0, plugin, 0).run() runs on the test thread, and the assertion reads s0.task.isSuccessful, then auth.c, plugin.streamHandlers and AuthPlugin.cachedCredentials, expecting true and three empty collections. With the helper, tornDown(plugin) is the first operand of the same && chain. Kotlin evaluates it before the other operands, so the action has finished by the time the collections are read, and the expected values are the same.

The failing teardown behaves the same way. The plugin holds unlistened under "f", cancelling it throws a NullPointerException, and today s0.task.exception is that exception. Under the new lines tornDown(plugin).exception is checked against the same type. If the action ever let the exception escape run, it would pass through also and fail the test just as it does now, so the helper hides nothing.

For kind 12 the thread is what must not change. doneOnWorker still calls onWorker with 12, the plugin and the source, and asks for the task only after onWorker has returned. In the failure case the exception must still be a RejectedExecutionException, and the checks that follow still expect instances.keys to equal setOf(firestore) and streamHandlers to have size 1. Those checks remain separate statements after the call, so they still see the state that the action leaves behind.

One source stays explicit on purpose. The comment beside s21 says that kind 21 lets the exception escape run even though s21 is already completed. A helper that returns the task would never return in that situation, so the case has to hold the source itself. I also leave the fsPlugin handler, EventStreamHandler(4), without a listener, since passing it to listening would alter the set-up of that case.

Two comments name s0 and would become false, so they now speak of the task instead. No new test is needed, because the existing assertions already pin what matters: success and failure for both kinds, and the emptied or retained collections. What deserves care in review is that each kind number, handler and expected exception type is carried over unchanged. The helpers are private, so nothing outside the class can come to depend on them.

@@ -83,20 +83,33 @@
      */
     private fun done(kind: Int, target: Any?) = source().also { run(kind, target, it) }.task
 
+    /** Like done, but through onWorker, for kinds whose action blocks on a task. */
+    private fun doneOnWorker(kind: Int, target: Any?) = source().also { onWorker(kind, target, it) }.task
+
+    /**
+     * Runs kind 0 inline and returns its task. This goes through the constructor that takes the
+     * completion source first and the kind last, which done does not use.
+     */
+    private fun tornDown(plugin: AuthPlugin) = source().also { TaskRunnable(it, plugin, 0).run() }.task
+
+    /**
+     * Calls onListen on the handler and returns it, so that a later cancel has a listener to
+     * remove.
+     */
+    private fun listening(handler: EventStreamHandler) = handler.apply { onListen(null, Sink()) }
+
     @Test
     fun teardownsAndFuturesComplete() {
         val auth = FirebaseAuth(AppInstance.initializeApp(ctx, "teardown"), Executor { it.run() })
-        val plugin = AuthPlugin().apply { streamHandlers["a"] = EventStreamHandler(auth, 0).apply { onListen(null, Sink()) } }
+        val plugin = AuthPlugin().apply { streamHandlers["a"] = listening(EventStreamHandler(auth, 0)) }
         // Seeds the shared credentials cache so the teardown's clearing can be seen.
         AuthPlugin.cachedCredentials[1] = "c"
-        val s0 = source()
         // Kind 0 cancels each stream handler, removing its auth listener, then clears the handler
-        // map and the shared credentials before completing s0.
-        TaskRunnable(s0, plugin, 0).run()
-        assertTrue(s0.task.isSuccessful && auth.c.isEmpty() && plugin.streamHandlers.isEmpty() && AuthPlugin.cachedCredentials.isEmpty())
+        // map and the shared credentials before completing the task.
+        assertTrue(tornDown(plugin).isSuccessful && auth.c.isEmpty() && plugin.streamHandlers.isEmpty() && AuthPlugin.cachedCredentials.isEmpty())
 
         val channels = ChannelPlugin()
-        val events = EventStreamHandler(4).apply { onListen(null, Sink()) }
+        val events = listening(EventStreamHandler(4))
         channels.streamHandlers["events"] = events
         // Kind 7 cancels the channel plugin's handler, leaving its listener null.
         assertTrue(done(7, channels).isSuccessful && events.listener == null)
@@ -199,12 +212,10 @@
         assertTrue(firestore.k_3.client!!.terminated && firestore !in instances)
 
         val live = FirestorePlugin.getFirestore(ref)
-        val plugin = FirestorePlugin().apply { streamHandlers["e"] = EventStreamHandler(live, 2).apply { onListen(null, Sink()) } }
-        val s12 = source()
+        val plugin = FirestorePlugin().apply { streamHandlers["e"] = listening(EventStreamHandler(live, 2)) }
         // Kind 12 blocks on tasks, so it runs on a worker. It cancels the plugin's stream
         // handlers, terminates cached clients and empties both maps.
-        onWorker(12, plugin, s12)
-        assertTrue(s12.task.isSuccessful && live.k_3.client?.terminated != false && instances.isEmpty() && plugin.streamHandlers.isEmpty())
+        assertTrue(doneOnWorker(12, plugin).isSuccessful && live.k_3.client?.terminated != false && instances.isEmpty() && plugin.streamHandlers.isEmpty())
     }
 
     @Test
@@ -301,10 +312,8 @@
         // Never given onListen, so cancelling it throws NullPointerException.
         val unlistened = EventStreamHandler(FunctionsClient("demo"), 3)
         val plugin = AuthPlugin().apply { streamHandlers["f"] = unlistened }
-        val s0 = source()
-        // During kind 0 that exception becomes s0's failure instead of escaping run.
-        TaskRunnable(s0, plugin, 0).run()
-        assertTrue(s0.task.exception is NullPointerException)
+        // During kind 0 that exception becomes the task's failure instead of escaping run.
+        assertTrue(tornDown(plugin).exception is NullPointerException)
         val host = PluginHost().apply { streamHandlers["f"] = unlistened }
         val s21 = source()
         // Kind 21 lets the same exception escape run even though s21 was already completed
@@ -324,11 +333,9 @@
         // After firestore.j(), kind 15 reports a firebase_firestore error through the callback.
         assertTrue((call(15, ref) as String).startsWith("firebase_firestore: "))
         val fsPlugin = FirestorePlugin().apply { streamHandlers["e"] = EventStreamHandler(4) }
-        val s12 = source()
-        onWorker(12, fsPlugin, s12)
         // Kind 12 fails with RejectedExecutionException here, leaving the cached instance and the
         // stream handler in place.
-        assertTrue(s12.task.exception is RejectedExecutionException)
+        assertTrue(doneOnWorker(12, fsPlugin).exception is RejectedExecutionException)
         assertEquals(setOf(firestore), instances.keys)
         assertEquals(1, fsPlugin.streamHandlers.size)
         instances.clear()
